The debug menu binding base takes every view of the layout in its constructor, but keeps only eleven of them. The debug header, the endpoint selector title, the product data state container and its header, the catalog toggle header, and the AR products row background and title are accepted and then dropped. The subclass resolves them, yet nothing can reach them afterwards, so the debug screen cannot set a title, hide a section or attach a click to the AR products row. Every view the constructor receives should be reachable from the binding under its layout name.

The constructor of DebugMenuBindingBase receives twenty-one arguments. Three go to ViewDataBinding through the super call and eighteen are views. Only eleven of those views are assigned to fields: the five catalog and endpoint radio buttons, the two radio groups, the three check boxes and toggleCatalogBackground. Seven parameters are never read: debugHeader, endPtSelectorTitle, productDataStateSelect, productDataStateSelectHeader, toggleCatalogHeader, viewAllARProductsBackground and viewAllARProductsTitle. They are accepted, typed exactly, and then discarded when the constructor returns.

That is the defect. A binding exists so code can reach views without looking them up again. The subclass already does the work of finding all eighteen views and passes them in the documented order, yet seven of them become unreachable through the binding. The activity holding a DebugMenuBindingBase reads only ten of the eleven stored fields today. That is less a sign that the other seven are unwanted than a sign that they were never offered. Something like a click handler on the AR products row, or text on the header, has no clean way in.

Take a concrete case. The subclass passes a MagneticHeader instance h as debugHeader and a ConstraintLayout instance r as viewAllARProductsBackground. With the present lines, the constructed binding has no member holding h or r. Any later code would need findViewById on the root, repeating work the subclass already did. With the new lines, binding.debugHeader is h and binding.viewAllARProductsBackground is r, the same instances that were passed, and the existing eleven fields hold exactly what they hold now.

I add seven public final fields, typed as the parameters are and named as the parameters are. The parameter names already match the layout ids, so any other name would be a gratuitous mismatch. The fields are final like the existing ones, because a binding does not rebind views after construction. I place each new field in the same alphabetical position the constructor parameters use. That keeps the declaration list reading in the same order as the argument list the class comment stresses.

I considered leaving the base class alone and letting the subclass keep its own copies of these views. That splits the binding surface between two classes, and a caller typed against the base, as the debug activity is, could still not reach them. I also considered dropping the seven parameters from the constructor altogether. That changes the fixed argument order the subclass relies on, which the javadoc warns is fragile for same-typed views, and it throws away views that plainly belong to the screen. Storing them is the smaller and safer fix.

The assignments go into the constructor after the super call, in the same order as the fields. That keeps the field-by-field correspondence easy to audit against the parameter list. The javadoc about swapped RadioButton arguments stays true. The comment about the super call coming first stays true. The class header comment, though, lists exactly what the binding exposes, so I rewrite it to name the header, titles, container and AR products row as well. Otherwise it would describe a smaller surface than the class has.

The edge cases are mild. The two TextView parameters, endPtSelectorTitle and productDataStateSelectHeader, share a type, as do the two AppCompatTextView parameters, toggleCatalogHeader and viewAllARProductsTitle. So the same swap hazard the javadoc describes applies to them, and I assign each parameter to the field of the identical name to avoid it. If the subclass passes null for an optional view, as generated-style bindings do for views missing from a layout variant, the field simply holds null, exactly as the existing fields would. No new imports are needed, since every type is already imported for the parameter list.

Nothing that compiles against the class today breaks. Adding public final fields to an abstract base is source compatible for the subclass as long as it does not itself declare fields with these names. If it does, Java field hiding still compiles, so I would only check it for tidiness. The activity keeps reading the same ten fields and gets the same views.

A test should build a small subclass or use the existing implementation with eighteen distinct view instances. It should assert that every public field is the same instance as the argument at its position, with particular care for the same-typed pairs. It should also assert that the original eleven fields still map as before, so the new assignments do not disturb them.

@@ -1,7 +1,9 @@
 /*
- * Declares the view references that a debug menu layout binding exposes: the catalog and endpoint
- * radio groups with their buttons, three product data state check boxes and a catalog toggle
- * background. A subclass resolves every view from the inflated layout and passes them to the
+ * Declares the view references that a debug menu layout binding exposes: the debug header, the
+ * catalog and endpoint radio groups with their buttons, the endpoint selector title, the product
+ * data state container with its header and three check boxes, the catalog toggle background and
+ * header, and the AR products row background and title. Every view the constructor receives is
+ * kept in a field. A subclass resolves every view from the inflated layout and passes them to the
  * constructor in one fixed order, which decides which view lands in which field.
  */
 package binding;
@@ -25,15 +27,23 @@
 
   public final RadioGroup catalogSelector;
 
+  public final MagneticHeader debugHeader;
+
   public final RadioButton developmentEndPtButton;
 
   public final CheckBox discontinuedCheckBox;
 
   public final RadioGroup endPtSelector;
 
+  public final TextView endPtSelectorTitle;
+
   public final RadioButton latestCatalogButton;
 
   public final CheckBox prodActiveCheckBox;
+
+  public final LinearLayoutCompat productDataStateSelect;
+
+  public final TextView productDataStateSelectHeader;
 
   public final RadioButton productionEndPtButton;
 
@@ -42,6 +52,12 @@
   public final RadioButton stagingCatalogButton;
 
   public final View toggleCatalogBackground;
+
+  public final AppCompatTextView toggleCatalogHeader;
+
+  public final ConstraintLayout viewAllARProductsBackground;
+
+  public final AppCompatTextView viewAllARProductsTitle;
 
   /**
    * Arguments must come in this exact order; two of the same type, such as RadioButton, would
@@ -62,14 +78,21 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.activeCatalogButton = activeCatalogButton;
     this.catalogSelector = catalogSelector;
+    this.debugHeader = debugHeader;
     this.developmentEndPtButton = developmentEndPtButton;
     this.discontinuedCheckBox = discontinuedCheckBox;
     this.endPtSelector = endPtSelector;
+    this.endPtSelectorTitle = endPtSelectorTitle;
     this.latestCatalogButton = latestCatalogButton;
     this.prodActiveCheckBox = prodActiveCheckBox;
+    this.productDataStateSelect = productDataStateSelect;
+    this.productDataStateSelectHeader = productDataStateSelectHeader;
     this.productionEndPtButton = productionEndPtButton;
     this.qaCheckBox = qaCheckBox;
     this.stagingCatalogButton = stagingCatalogButton;
     this.toggleCatalogBackground = toggleCatalogBackground;
+    this.toggleCatalogHeader = toggleCatalogHeader;
+    this.viewAllARProductsBackground = viewAllARProductsBackground;
+    this.viewAllARProductsTitle = viewAllARProductsTitle;
   }
 }
